When loading the next page fails while the device is online, the footer always shows the same built-in retry message. Let a screen supply its own wording for that case, so the hint can suit its content. The no-network message and the default wording must stay.

In showErrorState the message starts as a fixed literal, "未获取到内容，请刷新重试", and is replaced by "您还没有连接网络" when NetworkStatusHelper.isConnected() returns false. A screen therefore has no say in the online case. Comments, search results and a video list all get the same generic sentence, even when a more specific one would help the user.

I want the footer to remember the wording and choose it at the point where desc is initialised. Having the screen write into loadingText itself would be fragile: the choice of message is made afresh on each run of showErrorState, so a screen would have to repeat its write after every failure and work out for itself whether the network is down. Storing a String beside noMoreHintStay follows the way this class already keeps a footer option, and the connectivity check stays where it is.

The new value replaces only the starting message, so the offline branch still wins. With the hint "评论加载失败，请重试" set, an online failure gives "未获取到内容，请刷新重试" today and will give "评论加载失败，请重试". An offline failure gives "您还没有连接网络" both before and after. With no hint set, the field is null and the online failure keeps the present wording, so existing screens notice nothing.

Null is the way back to the default, which matters if a footer is reused for different content. An empty string is taken literally and yields a blank message; I leave that to the caller. Setting the hint does not redraw an error that is already on screen; it takes effect the next time the error state is shown, and the method comment should say so. The comment on showErrorState also has to mention the custom wording. A test should pin down four cases: no hint online, hint online, hint offline, and hint reset to null online.

@@ -62,6 +62,11 @@
      * 底部就《没有更多了》停留的开关，默认关闭
      */
     private boolean noMoreHintStay = false;
+
+    /**
+     * 有网络但加载失败时的提示文案，为null时使用默认文案
+     */
+    private String errorHint;
 
     public YKPageFooter(Context context) {
         super(context);
@@ -245,8 +250,16 @@
     }
 
     /**
+     * Sets the message for a failed load while the network is connected; null restores the
+     * default. It takes effect the next time the error state is shown.
+     */
+    public void setErrorHint(@Nullable String hint) {
+        errorHint = hint;
+    }
+
+    /**
      * Which message appears depends on NetworkStatusHelper.isConnected. When there is no
-     * connection, the retry message is replaced by a "no network" message.
+     * connection, the retry message, custom or default, is replaced by a "no network" message.
      */
     protected void showErrorState() {
         if (getVisibility() != View.VISIBLE) {
@@ -260,7 +273,7 @@
 
         loadingContainer.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        String desc = "未获取到内容，请刷新重试";
+        String desc = errorHint != null ? errorHint : "未获取到内容，请刷新重试";
         if (!NetworkStatusHelper.isConnected()) {
             desc = "您还没有连接网络";
         }
